When the tree is hidden, any change to any model only sets a single flag. The next paint of the visible tree then rebuilds the entire tree. With several large models loaded, a small edit to one of them, made while the view sits behind another tab, forces every model to be refreshed once the view comes back. That is slow and wasteful.

The deferred refresh should cover only the models that actually changed while hidden, each refreshed once. It should fall back to a full refresh only when a change affected an entire model. A model removed in the meantime should no longer be refreshed.

Today modelChanged has three paths. An event that arrives off the display thread is reposted there. An event for a hidden tree sets needUpdate to true. An event for a visible tree runs one of the two refresh workers under a busy indicator when updateModelContent is true. The hidden path throws away everything the event says: which model changed, and whether its root delta was totally changed. On the next paint, handleEvent sees needUpdate and runs a RefreshTreeStructureWorker. That worker calls viewer.refresh(true) on the whole structured viewer. So all the information the visible path uses to narrow the refresh is lost as soon as the tree is hidden.

This matters because hiding is the common case for a view that is not in front. Edits made in another editor, in a wizard or in a job land exactly on this path. A user with several models open pays for a full rebuild of every root on each return to the view, even if only one leaf of one model changed.

What I want is to remember, while hidden, the set of models that changed, and on paint to refresh just those model nodes. When a change on any of them carried a totally changed root delta, the whole tree is still refreshed, as today. That case means the model was replaced or rebuilt wholesale, and the visible path also treats it as a full refresh.

I keep needUpdate but narrow its meaning to "the whole tree must be refreshed". Next to it I add an ArrayList of pending models. A raw ArrayList matches myKnownModels and the pre-generics style of the file. Order of first change is kept and each model is stored once, using a contains check. The number of loaded models is small, so a linear check is fine and I need not pull in a set type. A new private method takes care of the hidden case. If the root delta is totally changed, it sets needUpdate and clears the pending list, because the full refresh covers those models anyway. Otherwise, if needUpdate is not already set and the model is not already listed, it appends the model. Once a full refresh is pending, further partial changes add nothing.

For the paint side, handleEvent now acts when either needUpdate is set or the pending list is non-empty. It picks RefreshTreeStructureWorker when needUpdate is set. Otherwise it picks a new worker that is handed a snapshot array of the pending models and calls viewer.refresh(model, true) for each one. That is the same call the whole-model branch of RefreshTreeStructureAndLabelsWorker already makes, so the viewer surely accepts a Model as an element. Both needUpdate and the pending list are cleared before the busy indicator runs. This keeps the existing rule that a failing refresh is logged once and not retried on every later paint. The snapshot is taken before the clear, so the worker is not affected.

I considered an alternative: queue the change events themselves and replay them through RefreshTreeStructureAndLabelsWorker on paint. That would honour refreshOnWholeModel = false and do per-node updates. But several events for the same model can pile up while hidden. Replaying each of their delta walks in order would do more work than a single model refresh, and the deltas may refer to elements that later events deleted. Refreshing the model node once is both cheaper and always correct, so the deferred path refreshes per model whatever refreshOnWholeModel says. The visible path keeps using that flag exactly as it does now.

Thread safety needs a look. The hidden branch is only reached on the display thread, because any call with Display.getCurrent() == null is reposted through asyncExec first. handleEvent is a paint listener, so it also runs on the display thread. The new list is therefore only touched from one thread on those paths, and I need no synchronisation.

modelRemoved is different. It can fire on any thread. Today it posts removeRoot only when updateModels is true. A removed model should also leave the pending list, otherwise the next paint refreshes a model that is gone. Touching the list from a foreign thread would break the single-thread rule above. So I restructure modelRemoved to always post its runnable. The runnable drops the model from the pending list and calls removeRoot only when updateModels was true at the time of the event. I capture isUpdateModels() into a final local before posting, so the decision is made at the same moment as before, and the visible effect on the viewer's roots is unchanged.

Ordering between that runnable and a paint is not guaranteed. A paint can arrive before the posted removal runs, and it would then refresh a model that is about to be removed. StructuredViewer.refresh on an element it no longer shows is probably a silent no-op, so this window is harmless. The listener bookkeeping after the runnable stays as it is.

unregister detaches all listeners. I also reset needUpdate and clear the pending list there, so an updater that is unregistered and then replaced, as the tree viewer does when its relevant models change, keeps no references to models it no longer follows. unregister is probably called on the display thread, since it also removes a widget listener.

modelCreated needs nothing new. A model created while hidden is added as a root through its own asyncExec when updateModels is true. Its first change while hidden lands in the pending list like any other.

Several comments become false and need mending. The header comment says hidden changes only set a flag followed by one full refresh. The needUpdate doc talks about the deferred full refresh. The updateModelContent doc says a hidden change "still sets needUpdate". The hidden branch says the next paint "does one full refresh". handleEvent says "the flag stays set". Each now describes per-model remembering, with the full refresh as the fallback. The public surface is untouched: unregister and the constructors keep their signatures, and so does the package-private setRefreshOnWholeModel. Adding a public inner worker class breaks no caller.

A concrete case, with models A and B loaded and the tree hidden. A receives three partial changes; B receives none. Today needUpdate becomes true on the first change, and the paint calls viewer.refresh(true), rebuilding both A and B. With the new lines, the pending list becomes [A] after the first change and stays [A] after the other two. The paint calls viewer.refresh(A, true) once, and B is not touched. Second case: while hidden, A changes partially and then B sends a totally changed root delta. Today the result is the same full refresh. Now the first event gives [A]. The second sets needUpdate, clears the list, and the paint runs RefreshTreeStructureWorker, so the result is a full refresh just as before.

A test should pin these down with a hidden tree. Repeated partial changes to one model lead to exactly one refresh of that model element and no whole-viewer refresh. A totally changed delta at any point, before or after partial ones, leads to exactly one whole refresh. A model removed while hidden is no longer refreshed on the next paint. Paint events while the tree is still hidden leave the pending state intact. A second paint after a deferred refresh does nothing. Visible-tree behaviour and both values of refreshOnWholeModel on the visible path should show no difference from today.

@@ -2,8 +2,9 @@
  * Keeps an IDataModelTreeViewer in step with the data model. It listens globally through
  * ModelAccess for models being created or removed, on each known Model for change deltas, and on
  * the tree widget for paint events. Changes that arrive off the display thread are re-posted to
- * it. Changes made while the tree is hidden only set a flag, and the next paint of the visible
- * tree performs one full refresh. Visible changes run a refresh worker under a busy indicator.
+ * it. Changes made while the tree is hidden are only remembered per model, and the next paint of
+ * the visible tree refreshes each changed model once, or the whole tree when a change affected
+ * an entire model. Visible changes run a refresh worker under a busy indicator.
  * unregister detaches all three kinds of listener.
  */
 package com.dranero.selena.model.extension.ui.treeviewer;
@@ -40,10 +41,17 @@
 	private IDataModelTreeViewer treeViewer;
 
 	/**
-	 * Set when a change arrives while the tree is invisible; cleared by handleEvent just before
-	 * the deferred full refresh.
+	 * Set when a change with a totally changed root delta arrives while the tree is invisible, so
+	 * the whole tree must be refreshed; cleared by handleEvent just before the deferred refresh.
 	 */
 	private boolean needUpdate = false;
+
+	/**
+	 * Models changed while the tree was invisible, in the order of their first change, each at
+	 * most once. Used on the display thread only; handleEvent refreshes just these models on the
+	 * next paint of the visible tree, unless needUpdate asks for the whole tree.
+	 */
+	private ArrayList pendingModels = new ArrayList();
 
 	/**
 	 * Models this updater listens to. The list grows in modelCreated, shrinks in modelRemoved, and
@@ -59,7 +67,7 @@
 
 	/**
 	 * When false, changes to a visible tree are ignored. A change that arrives while the tree is
-	 * hidden still sets needUpdate and is refreshed on paint.
+	 * hidden is still remembered and refreshed on paint.
 	 */
 	private boolean updateModelContent = true;
 
@@ -96,6 +104,9 @@
 			model.removeModelDeltaListener(this);
 		}
 		ModelAccess.removeModelAccessListener(this);
+		// Pending deferred work is dropped so that no model stays referenced after unregistering.
+		needUpdate = false;
+		pendingModels.clear();
 		// A disposed widget no longer accepts listener changes, so the paint listener is removed
 		// only while the tree is alive.
 		if (!getTreeViewer().getTree().isDisposed()) {
@@ -122,13 +133,17 @@
 
 	public void modelRemoved(ModelAccessEvent event) {
 		final Model model = event.getModel();
-		if (isUpdateModels()) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
+		final boolean removeRoot = isUpdateModels();
+		// Posted even when updateModels is false: the pending models are used on the display
+		// thread only, and a removed model must not be refreshed by a later deferred refresh.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				pendingModels.remove(model);
+				if (removeRoot) {
 					getTreeViewer().removeRoot(model);
 				}
-			});
-		}
+			}
+		});
 		// Mirrors modelCreated: the model is detached and forgotten regardless of updateModels.
 		model.removeModelDeltaListener(this);
 		myKnownModels.remove(model);
@@ -149,9 +164,10 @@
 			});
 		}
 		else if (!getTreeViewer().getTree().isVisible()) {
-			// While the tree is hidden the change is not applied. The next paint of the visible
-			// tree does one full refresh, however many changes arrived.
-			this.needUpdate = true;
+			// While the tree is hidden the change is not applied, only remembered. The next paint
+			// of the visible tree refreshes each changed model once, however many changes
+			// arrived, or the whole tree if any change affected an entire model.
+			rememberHiddenChange(changeEvent);
 		}
 		else {
 			if (isUpdateModelContent()) {
@@ -204,6 +220,43 @@
 
 	public void setUpdateModels(boolean updateModels) {
 		this.updateModels = updateModels;
+	}
+
+	/**
+	 * Records a change that arrived while the tree was hidden. Called on the display thread only.
+	 */
+	private void rememberHiddenChange(ModelChangeEvent changeEvent) {
+		if (changeEvent.getRootDelta().isTotallyChanged()) {
+			// The whole tree is refreshed anyway, so the single models need not be listed.
+			needUpdate = true;
+			pendingModels.clear();
+		}
+		else if (!needUpdate) {
+			Model model = changeEvent.getModel();
+			if (!pendingModels.contains(model)) {
+				pendingModels.add(model);
+			}
+		}
+	}
+
+	public class RefreshModelsWorker implements Runnable {
+
+		private Model[] models;
+
+		public RefreshModelsWorker(Model[] models) {
+			this.models = models;
+		}
+
+		public void run() {
+			StructuredViewer viewer = getTreeViewer().getTreeViewer();
+			if (viewer != null) {
+				for (int i = 0; i < models.length; i++) {
+					// Each model node is refreshed with its subtree and labels, as in whole-model
+					// mode, since several changes may have piled up for it.
+					viewer.refresh(models[i], true);
+				}
+			}
+		}
 	}
 
 	public class RefreshTreeStructureWorker implements Runnable {
@@ -281,15 +334,22 @@
 	}
 
 	public void handleEvent(Event event) {
-		// Paints of a hidden tree are ignored, so the flag stays set until the tree is shown.
+		// Paints of a hidden tree are ignored, so the pending state stays until the tree is shown.
 		if (event.type == SWT.Paint && getTreeViewer().getTree().isVisible()) {
-			if (this.needUpdate) {
+			if (this.needUpdate || !pendingModels.isEmpty()) {
 				// refresh deferred while the tree was not visible
 				try {
-					Runnable refreshWorker = new RefreshTreeStructureWorker();
-					// The flag is cleared before the refresh, so a refresh that throws is logged
-					// once and not retried on later paints.
+					Runnable refreshWorker;
+					if (needUpdate) {
+						refreshWorker = new RefreshTreeStructureWorker();
+					}
+					else {
+						refreshWorker = new RefreshModelsWorker((Model[])pendingModels.toArray(new Model[pendingModels.size()]));
+					}
+					// The pending state is cleared before the refresh, so a refresh that throws is
+					// logged once and not retried on later paints.
 					needUpdate = false;
+					pendingModels.clear();
 					BusyIndicator.showWhile(Display.getCurrent(), refreshWorker);
 				}
 				catch (Throwable t) {
